QQ sharing keeps the params of the current share in a field on the `QQUtil` singleton. The link and image code reads them back from there with `!!`, so it is only safe when called in the right order. The last `ShareParams` also stays referenced after the share is over. In addition, the two share paths repeat the app name, `cflag` and SDK call. Rework this so that a share depends only on what was passed to `sendShare`, nothing is retained afterwards, and the common parts exist once. Callers and the data sent to QQ must not change.

`QQUtil` is a Kotlin `object`, so `mShareParams` lives as long as the process does. `sendShare` receives `params` as an argument, writes it to that field and calls `share(activity)`. Everything after that point reads the field instead of the argument. The value is already in hand at the only place that sets it, so the field is just a detour between functions that call each other directly.

The detour has a cost that the file's header comment admits: `shareUrl` and `shareImage` use `!!` on the field and must only run after `sendShare` has set it. The compiler cannot check that rule. The field is nullable only because it has to start as null, and that is also why `share` needs `mShareParams?.type` and a `type == null` branch. A function that takes a non-null `ShareParams` has no such rule to break.

The second cost is lifetime. Nothing sets `mShareParams` back to null, so the most recent `ShareParams` stays reachable until the next share overwrites it. The object is probably small, holding some strings and a few numbers, so I would not call this a serious leak. Still, a singleton has no reason to hold the title, text and image path of a share that is already finished.

The third cost is duplication. `shareUrl` and `shareImage` each create a `Bundle`, put `appName`, put `cflag` when `qqScene` is 2, and call `shareToQQ` with a new `BaseUIListener`. Only the keys in between differ: the link path sets `targetUrl`, `title`, `imageUrl`, `summary` and a `req_type` of 1, while the image path sets `imageLocalUrl` and a `req_type` of 5. Anyone who changes the scene handling today has to remember to do it twice, and the comment explaining `cflag` stands on only one of the two copies.

I want `params` to travel as an argument all the way down. `sendShare` passes it to `share`, and `share` chooses between two builders, `buildUrlBundle` and `buildImageBundle`, which take the params and return a `Bundle` with only the entries specific to their type. `share` then adds `appName` and `cflag` and makes the single `shareToQQ` call. The builders no longer need the activity, because they do not talk to the SDK at all.

A smaller alternative would be to keep the field and clear it at the end of `share`. That would solve the retention, but it would leave the `!!` reads and the ordering rule in place, and it would add a reset that every early return has to respect. Another option is to pass `params` into `shareUrl` and `shareImage` and leave their bodies otherwise alone. That removes the field but keeps both copies of the common code, and since nearly every line that reads the params changes anyway, this is the right moment to join them.

The dispatch on type has to keep its exact meaning. Today a type of 0 shares a link, a type of 2 shares an image, and null or any other value returns without a toast. A `when (params.type)` with branches for 0 and 2 and an `else -> return` covers the same cases, and null falls into `else` if the property is nullable. The return happens before `appName` is looked up and before the SDK is called, so an unsupported type still does nothing. I keep the comment about that silent return, because it remains true and is easy to overlook.

Take a link share with `type` 0, `title` "Weekly news" and `qqScene` 2. Under the present lines the field is set, `shareUrl` fills the bundle with the four link entries, `appName`, a `req_type` of 1 and a `cflag` of 1, and `shareToQQ` is called once. Under the new lines `buildUrlBundle` returns the four link entries and the `req_type` of 1, then `share` adds `appName` and the `cflag` of 1 and makes the same call. The entries are equal; the difference is that `QQUtil` no longer refers to the params when `sendShare` returns.

Now take `type` 1. Today `mShareParams` is overwritten with those params, `share` reaches its `else` branch and returns, and the field goes on holding params that were never shared. With the new lines `share` returns from the `when` and no state has been touched. For an image share with `type` 2 and `qqScene` 0, both versions send `imageLocalUrl`, `appName` and a `req_type` of 5, with no `cflag`.

The order in which entries are put does change slightly: `req_type` now goes in before `appName`. A `Bundle` is looked up by key, so this should make no difference to the SDK. Values that are null are passed to `putString` just as they are now, so a link share without an image URL behaves as before. `mTencent!!` stays, since the comment above that property explains that `sendShare` checks it for null first. That comment speaks of the share builders using `!!`, however, and it has to name `share` instead.

The news, order, paper, product and web screens all call `QQUtil.sendShare` with an activity and a params object. The signature stays as it is, so none of them needs to change. `mShareParams`, `share`, `shareUrl` and `shareImage` are all private, which means that removing or renaming them cannot break other files. The header comment describes the field and the rule about call order, so it has to be rewritten along with the code.

A test should pin down the bundle contents, because that is what must not move. Since `mTencent` is a public `var`, a test could put a mock there and capture the `Bundle` given to `shareToQQ`, provided that the checks in `sendShare` can be satisfied in the test environment. The useful cases are types 0 and 2, each with `qqScene` 2 and with another value, comparing the full set of keys so that a stray or missing `cflag` shows up. A case with type 1 should verify that `shareToQQ` is never called. Two shares in a row, first a link and then an image, should show that the second bundle carries nothing from the first.

@@ -1,10 +1,10 @@
 /*
  * Shares a link or an image to QQ through the Tencent SDK. sendShare checks the network, the SDK
  * instance and whether QQ is installed, and shows a toast and stops at the first check that fails.
- * If all checks pass, it stores the params in mShareParams and share picks a builder by type.
- * shareUrl and shareImage read mShareParams with !!, so they must only run after sendShare has set
- * it. Each share passes a new BaseUIListener, which shows a toast when the share completes or is
- * cancelled.
+ * If all checks pass, share picks a bundle builder by type, adds the entries that every share has
+ * and hands the bundle to the SDK. The params travel as arguments, so this object keeps no
+ * reference to them after sendShare returns. Each share passes a new BaseUIListener, which shows a
+ * toast when the share completes or is cancelled.
  */
 package com.dallalor.zenratia.util
 
@@ -22,12 +22,10 @@
 object QQUtil {
 
     /**
-     * Created once, when the object is first used. sendShare checks it for null, and the share
-     * builders then use !! on the strength of that check.
+     * Created once, when the object is first used. sendShare checks it for null, and share then
+     * uses !! on the strength of that check.
      */
     var mTencent: Tencent? = Tencent.createInstance("YOUR_QQ_APP_ID", HlsApp.getInstance(), "com.zenratia.A6072114656807.fileprovider")
-
-    private var mShareParams: ShareParams? = null
 
     fun sendShare(activity: Activity, params: ShareParams) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -47,56 +45,53 @@
             ToastUtil.showToastShort("请先安装QQ")
             return
         }
-        // Each call overwrites the params left by the previous share.
-        mShareParams = params
-        share(activity)
+        share(activity, params)
     }
 
     // 0: 分享链接, 2: 分享图片
-    private fun share(activity: Activity) {
-        val type = mShareParams?.type
+    private fun share(activity: Activity, params: ShareParams) {
         // Any type other than 0 or 2, such as 1, returns quietly with no toast and no share.
-        when {
-            type == null -> return
-            type == 0 -> shareUrl(activity)
-            type == 2 -> shareImage(activity)
+        val bundle = when (params.type) {
+            0 -> buildUrlBundle(params)
+            2 -> buildImageBundle(params)
             else -> return
         }
-    }
-
-    private fun shareUrl(activity: Activity) {
-        val bundle = Bundle()
-        //这条分享消息被好友点击后的跳转URL。
-        bundle.putString("targetUrl", mShareParams!!.siteUrl)
-        //分享的标题。
-        bundle.putString("title", mShareParams!!.title)
-        //分享的图片URL
-        bundle.putString("imageUrl", mShareParams!!.imageUrl)
-        //分享的消息摘要
-        bundle.putString("summary", mShareParams!!.text)
         //应用名称
         bundle.putString("appName", ApplicationUtil.getAppName(HlsApp.getInstance()))
-        bundle.putInt("req_type", 1)
         // A qqScene of 2 adds cflag 1. Any other value leaves cflag out of the bundle.
-        if (mShareParams!!.qqScene == 2) {
+        if (params.qqScene == 2) {
             bundle.putInt("cflag", 1)
         }
         mTencent!!.shareToQQ(activity, bundle, BaseUIListener())
     }
 
-    private fun shareImage(activity: Activity) {
+    /**
+     * Holds only the entries specific to a link share. share adds the common ones.
+     */
+    private fun buildUrlBundle(params: ShareParams): Bundle {
+        val bundle = Bundle()
+        //这条分享消息被好友点击后的跳转URL。
+        bundle.putString("targetUrl", params.siteUrl)
+        //分享的标题。
+        bundle.putString("title", params.title)
+        //分享的图片URL
+        bundle.putString("imageUrl", params.imageUrl)
+        //分享的消息摘要
+        bundle.putString("summary", params.text)
+        bundle.putInt("req_type", 1)
+        return bundle
+    }
+
+    /**
+     * Holds only the entries specific to an image share. share adds the common ones.
+     */
+    private fun buildImageBundle(params: ShareParams): Bundle {
         val bundle = Bundle()
         //本地图片路径
-        bundle.putString("imageLocalUrl", mShareParams!!.imagePath)
-        //应用名称
-        bundle.putString("appName", ApplicationUtil.getAppName(HlsApp.getInstance()))
+        bundle.putString("imageLocalUrl", params.imagePath)
         //纯图片分享类型
         bundle.putInt("req_type", 5)
-
-        if (mShareParams!!.qqScene == 2) {
-            bundle.putInt("cflag", 1)
-        }
-        mTencent!!.shareToQQ(activity, bundle, BaseUIListener())
+        return bundle
     }
 
     class BaseUIListener : IUiListener {
